A failed ticket row always sets the body and the transaction reference, even when the ticket has no text for one of them. The row then keeps an empty line where that text would be, which looks like a rendering fault and wastes space in the list. A missing or whitespace-only body or transaction reference should take up no room in the row. The line must come back when the same row is later bound to a ticket that does have the text. The title should keep behaving as it does today.

`bindTicket` takes the title, body and transaction reference from the model and passes each one to `setText` on its view. Nothing there looks at whether a text is present, and nothing there touches visibility. A ticket without a reference therefore ends up with a text view that holds an empty string and still takes part in layout. An empty `TextView` with wrapping height still measures about one line tall, so the row most likely shows a gap. A failed purchase is a believable case for this, since it may never have received a transaction reference.

The body and the reference are the two lines I want to treat as optional. The title is different: it is what identifies the row, and a row with no title would be odd enough that hiding it could conceal a data problem. I leave the title's `setText` call alone and apply the new behaviour only to the other two. I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint.

The decision could be made on the model's fields before setting the text, or on the view after setting it. I prefer the second. `setText` with a null text leaves an empty string behind, so `getText()` gives one form to check whether the model held null or an empty string. It also means the check is about what the user would actually see. Trimming that string before testing it covers a reference made only of spaces, which would otherwise look just as blank as a missing one. The trimmed value is used for the test alone, so text that is shown keeps its exact characters.

Take a ticket with body "Payment declined" and a null reference. Under the present lines the body view shows the sentence and the reference view holds an empty string, with its visibility untouched. Under the new lines the body view is set to `VISIBLE` and the reference view to `GONE`. With a reference of three spaces, the present code displays three spaces. The new code still sets them, but the trimmed text is empty and the view collapses. With a reference of "TX-1042" the view shows that text before and after the change.

Rebinding is the case that is easy to get wrong. The view holder calls `bindTicket` with a model, and a list row is probably reused for several tickets. If the code only ever hid a view, a row that once displayed a ticket without a reference would go on hiding the reference of the next one. The helper therefore sets both outcomes explicitly on every bind. The order matters as well: the text has to be set first, or the check would read the previous ticket's text.

The views are reached through the existing cast to `FailedTicketView`, so the contract does not need a new method, and `android.widget.TextView` is the only import required. The stored `ticketModel` is not altered, so the delete confirmation described in the header comment still reads the same model. That header gets a short paragraph on the optional lines, since row layout now depends on the bound data. One thing to check is the layout itself: if a separate label sits beside the reference, it would stay on screen alone, and any view anchored to a collapsed one should still land sensibly.

A test should bind a ticket with both texts, then one with a null reference, then one with a reference again, and assert `VISIBLE`, `GONE`, `VISIBLE` on the reference view. The same sequence should hold for the body, with a whitespace-only value in the middle. A further case should pin that an empty title leaves the title view's visibility unchanged. These tests need real text views, because a bare mock would return null from `getText()`.

@@ -4,9 +4,14 @@
  * presenter's string ids, resource wrapper and dialog presenter to show the delete confirmation.
  * The confirm action then reads ticketModel and interactions from here, so bindTicket must run
  * before a deletion is confirmed.
+ *
+ * The body and the transaction reference are optional. A line whose text is missing or blank is
+ * collapsed, so that it leaves no gap in the row, and it is shown again once a ticket with that
+ * text is bound. The title is always left in place.
  */
 package com.norladex.one_platform.my_tickets.ticket.failed;
 
+import android.widget.TextView;
 import com.norladex.mvp.utils.resources.IStringResource;
 import com.norladex.my_tickets.R;
 import com.norladex.one_platform.common.ui.dialog.InfoDialogContract;
@@ -49,8 +54,11 @@
         // contract interface does not expose.
         FailedTicketView failedTicketView = (FailedTicketView) this.view;
         failedTicketView.titleView.setText(this.ticketModel.title);
+        // The text has to be set before the visibility, which is decided from what the view holds.
         failedTicketView.bodyView.setText(this.ticketModel.body);
+        collapseIfBlank(failedTicketView.bodyView);
         failedTicketView.transactionRefView.setText(this.ticketModel.transactionRef);
+        collapseIfBlank(failedTicketView.transactionRefView);
     }
 
     @Override
@@ -58,4 +66,24 @@
         // not supported by this presenter
         throw null;
     }
+
+    /**
+     * Gives an optional line its space in the row only while it has something to show. Both
+     * outcomes are set explicitly, because the same view can be bound again for another ticket.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        if (hasVisibleText(textView)) {
+            textView.setVisibility(TextView.VISIBLE);
+        } else {
+            textView.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Reads the text back from the view, where a null text has already become an empty one. Text
+     * made up only of whitespace counts as missing too.
+     */
+    private static boolean hasVisibleText(TextView textView) {
+        return !textView.getText().toString().trim().isEmpty();
+    }
 }
